Deleting a large selection of local recordings is slow and can hang the screen. The confirm button deletes the checked files one by one: after each file it searches the whole list again, takes the entry out, and asks the grid to redraw. It then calls itself for the next file, so deleting all recordings in a full folder nests one call per file on the UI thread. Deleting many files should finish in one pass and rebuild the grid only once, without deep nesting. What the user sees at the end must stay the same.

Today the OK button of the delete dialog sets deleting, takes the first entry of selectedFiles and hands it to deleteFile. That method removes the video and its thumbnail from storage. On API 30 and above it also removes the matching media store rows. It then takes the file out of selectedFiles with a linear remove and calls removeFromList(browser, 1). That method walks fileList from the start until a filePath matches and then calls ArrayList.remove, which shifts every later entry. If files are still selected, it calls adapter.notifyDataSetChanged() and recurses on selectedFiles.get(0). Only the innermost call rebuilds the grid and leaves selection mode. DvrApp.downloadRunning = false then runs once for each frame as the recursion unwinds.

For a batch of n selected files in a list of N entries, each of the n calls scans up to N entries and shifts up to N more, so the list work grows with n times N. selectedFiles.remove also pays its own scan each time. The n-1 intermediate notifyDataSetChanged calls are wasted work, because the whole batch runs synchronously inside one click handler and nothing can draw until it returns. The recursion is the worst part. Selecting every recording in a big folder and deleting it nests as many frames as there are files on the main thread, and that stack depth has no bound.

The disk and media store work for each file cannot be avoided, and I keep it exactly as it is. I split deleteFile so that it only removes one file's video, thumbnail and media store rows. It no longer touches selectedFiles, fileList or the adapter, and it no longer recurses. A new private method walks selectedFiles once with a plain loop. It calls deleteFile for each file and collects each filePath into a HashSet. It then clears selectedFiles and removes all collected paths from fileList in one pass. Last, it does the same finishing steps the innermost recursive call did: it clears deleting, calls refreshFileBrowsersDirect, calls exitSelectMode and sets DvrApp.downloadRunning to false. The OK handler calls this method instead of deleteFile(selectedFiles.get(0)), under the same non-empty guard as before.

The single-pass removal compacts fileList in place. I copy each kept entry down to a write index and then clear the tail through subList. The fragment must keep the same ArrayList object, because the adapter was constructed around fileList, so building a fresh list and reassigning the field is out. I also avoid removeIf, because the minimum SDK level of the app has not been checked and a plain loop works everywhere. Entries that are not FileBrowser, and files whose path is not in the set, keep their relative order. Grouping is rebuilt afterwards by addGroupedByDateFromList anyway.

I considered keeping removeFromList and simply calling it in a loop. That drops the recursion but keeps the scan-per-file cost, and this path is exactly where that cost shows. I also considered batching the media store deletes into one query with an IN clause. That would build selection strings whose length depends on the batch, and it would change how the rows are matched. The per-file delete by DISPLAY_NAME stays, so media store behaviour does not move. removeFromList itself stays, with the same signature, because onEventDeleteFile still uses it with isDel 0 for single removals made elsewhere. Only its comment needs mending, since it names deleteFile as the caller that passes 1, and that call goes away.

Take an example with 3 files checked in a list of 200 entries. Under the present lines there are three scans of up to 200 entries each, three ArrayList shifts, two redundant notifyDataSetChanged calls, three nested frames and three writes to downloadRunning. Under the new lines there is one loop over the 3 selected files, one pass over 200 entries, one tail clear, and then the same single refresh and exitSelectMode. Now take 500 files all selected. Today that means 500 nested frames and 499 intermediate redraw requests, with on the order of a hundred thousand filePath comparisons. With the change it is one loop of 500 deletes followed by one 500-entry pass with hash lookups.

Everything the rest of the dialog handler reads afterwards is unchanged. The FileBrowserEvent and CancelSelect posts still happen after the batch completes. The fileList.size() == 0 check that chooses between emptyView and recyclerView still sees the list with every deleted entry gone. By then selectedFiles is empty, as before. Taps are blocked while deleting is true and unblocked at the same point, after the last file. onPause still cancels del_tag only while deleting is set.

There is one edge case where the behaviour differs slightly. If fileList ever holds two entries with the same filePath and only one of them is checked, the present code removes whichever one it finds first. The set-based pass removes both. Since the file behind that path has just been removed from storage, dropping both entries is the more truthful result, and duplicate paths in one folder listing are probably not produced at all. A null filePath on an entry left in the list used to throw, because equals was called on the list entry's filePath whenever the scan reached it. HashSet.contains handles null without throwing, so nothing new can fail there.

Exceptions behave as before in the cases that matter. The log line still takes substring(17) of the path, so a short path throws at the same point. In that case deleting stays set, just as a throw in the middle of the recursion leaves it today. I am not widening error handling as part of this change.

Several comments describe the old flow and have to be corrected. The class header says the OK button walks selectedFiles through deleteFile one file at a time. The deleting field says deleteFile clears it. The loadFirstPage comment says downloadRunning is cleared only at the end of deleteFile. The dialog comment explains the recursion. deleteFile's own comment describes nesting n calls. Each one now points at the batch method or describes the single pass. The public methods the hosting activity calls keep their names and behaviour: exitSelectMode, enterSelectMode, resetSelection, showShareToolBar, showSelectors and getFileCount. newInstance is unchanged too.

A test for this should select several files, including the first and last grid entries, and confirm the dialog. It should then assert that fileList keeps exactly the unselected files in their original order, that selectedFiles is empty, and that selection mode is off. It should also check that the toolbar hides and that the empty view appears only when every file was selected. A second case should select a few hundred entries and check that the delete completes without a stack overflow and leaves an empty grid.

The new imports are HashSet and Set from java.util, placed in the existing alphabetical block. No other file needs to change, and nothing a caller sees other than speed moves.

@@ -3,7 +3,8 @@
  * open, select and delete them. loadFirstPage fills the adapter from AppConfig.NORMAL_DIR.
  * fileList is the list handed to the adapter, and selection, deletion and refresh all read from
  * it. A long press turns on checkboxes and slides the toolbar up; the delete button opens a
- * confirm dialog whose OK button walks selectedFiles through deleteFile one file at a time.
+ * confirm dialog whose OK button removes every file in selectedFiles in one pass and then
+ * rebuilds the grid once.
  * EventBus messages report selection changes and carry removals made elsewhere, which set the
  * deleted flag so onResume rebuilds the grid.
  */
@@ -60,8 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,8 +102,8 @@
     private LinearLayout cancelSelectLayout;
     private LinearLayout selectAllLayout;
     /**
-     * Set while a delete batch runs; taps and long presses are ignored until deleteFile clears it,
-     * and onPause cancels requests tagged del_tag in the meantime.
+     * Set while a delete batch runs; taps and long presses are ignored until deleteSelectedFiles
+     * clears it, and onPause cancels requests tagged del_tag in the meantime.
      */
     private boolean deleting = false;
     /**
@@ -172,9 +175,9 @@
         img.setImageResource(R.drawable.delete_icon);
         tipTv.setText(R.string.xhf_delete_tips);
         txt2.setVisibility(View.GONE);
-        // OK dismisses the dialog first, then deletes synchronously: deleteFile takes the first
-        // selected file and recurses through the rest, so by the posts below selectedFiles is
-        // empty and fileList has lost every deleted entry.
+        // OK dismisses the dialog first, then deletes synchronously: deleteSelectedFiles removes
+        // every selected file in one loop and prunes fileList in a single pass, so by the posts
+        // below selectedFiles is empty and fileList has lost every deleted entry.
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +185,7 @@
                 // Blocks item taps and lets onPause cancel del_tag requests while the batch runs.
                 deleting = true;
                 if (selectedFiles != null && selectedFiles.size() > 0) {
-                    FileBrowser selectedFile = selectedFiles.get(0);
-                    deleteFile(selectedFile);
+                    deleteSelectedFiles();
                 }
                 // This fragment's own onEventDeleteFile also receives this event, and it removes
                 // an entry only when the event carries a browser; CancelSelect then tells
@@ -243,8 +245,8 @@
 
     /**
      * Cancels HTTP requests tagged heartbeat and marks a transfer as running, a flag cleared only
-     * at the end of deleteFile. It then loads the NORMAL_DIR file list, groups it by date and
-     * shows it.
+     * when deleteSelectedFiles finishes a batch. It then loads the NORMAL_DIR file list, groups it
+     * by date and shows it.
      */
     private void loadFirstPage() {
         OkHttpUtils.getInstance().cancelTag("heartbeat");
@@ -617,7 +619,8 @@
     /**
      * Removes the first entry whose filePath equals that of the given file, or nothing if none
      * matches, without notifying the adapter. isDel 0 marks an outside removal so onResume
-     * refreshes; deleteFile passes 1 because it rebuilds the grid itself.
+     * refreshes; any other value leaves deleted untouched for callers that rebuild the grid
+     * themselves.
      */
     private void removeFromList(FileBrowser browser, int isDel) {
         int i = 0;
@@ -646,8 +649,9 @@
     }
 
     /**
-     * Deletes one file and then recurses on the next selected one, so a batch of n files nests n
-     * calls on the main thread.
+     * Removes one file's video, its thumbnail and, on API 30 and above, its media store rows. It
+     * leaves selectedFiles, fileList and the adapter alone; deleteSelectedFiles updates them once
+     * for the whole batch.
      */
     private void deleteFile(FileBrowser browser) {
 
@@ -666,22 +670,44 @@
             appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DISPLAY_NAME+"=?", new String[]{new File(browser.fileName).getName()});
         }
         FileUtils.deleteFile(path);
-
-        // Taking the file out of selectedFiles before the check shrinks the list by one on each
-        // nested call, which is what ends the recursion.
-        selectedFiles.remove(browser);
-        removeFromList(browser, 1);
-        if (selectedFiles.size() > 0) {
-            adapter.notifyDataSetChanged();
-            deleteFile(selectedFiles.get(0));
-        } else {
-            // After the last file, taps are unblocked, the grid is rebuilt from what remains and
-            // selection mode ends.
-            deleting = false;
-            refreshFileBrowsersDirect();//此方法用来直接重新显示数据
-            exitSelectMode();
-        }
-        // Runs as each nested call returns, so once per deleted file.
+    }
+
+    /**
+     * Deletes every file in selectedFiles from storage, then drops all of them from fileList in a
+     * single pass and rebuilds the grid once. It loops instead of nesting calls, so a large batch
+     * costs one scan of fileList rather than one per file.
+     */
+    private void deleteSelectedFiles() {
+        Set<String> deletedPaths = new HashSet<>();
+        for (FileBrowser browser : selectedFiles) {
+            deleteFile(browser);
+            deletedPaths.add(browser.filePath);
+        }
+        selectedFiles.clear();
+        removeAllFromList(deletedPaths);
+        // After the last file, taps are unblocked, the grid is rebuilt from what remains and
+        // selection mode ends.
+        deleting = false;
+        refreshFileBrowsersDirect();//此方法用来直接重新显示数据
+        exitSelectMode();
         DvrApp.downloadRunning = false;
     }
+
+    /**
+     * Drops every file entry whose filePath is in paths, keeping the order of what remains and
+     * the identity of fileList, which the adapter was built around. Other BrowserItem entries
+     * are kept. It does not notify the adapter or set deleted.
+     */
+    private void removeAllFromList(Set<String> paths) {
+        int kept = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            BrowserItem item = fileList.get(i);
+            if (item instanceof FileBrowser && paths.contains(((FileBrowser) item).filePath)) {
+                continue;
+            }
+            fileList.set(kept, item);
+            kept++;
+        }
+        fileList.subList(kept, fileList.size()).clear();
+    }
 }
